Saving through the message center is fire-and-forget: `dispatch`, `batchImport` and `batchReadImport` queue work on a background thread and return immediately. The presenters, the login flow and the push service have no way to learn when their messages reach the database or which of them were actually kept. A model can be dropped silently for several reasons: its stored copy has a different local id, it is unchanged, or it fails validation.

Each of the three calls should optionally report back on the main thread which messages that call saved. The report should come exactly once per call, in call order, including when nothing was saved. Existing calls must behave as they do today.

Today every entry point hands a Runnable to a single-thread executor and returns. `MessageDispatchHandler` filters one model. It returns early when the stored copy's local id differs from its id, when the stored copy equals the freshly built message, or when `checkMessage` rejects it. Otherwise it applies a recall or read action to a locally stored target and calls `DbHelper.save` with the new message. `MessageBatchImportHandler` applies the same filters per model, collects the survivors in `check` and saves them all in one call at the end. `MessageReadBatchImportHandler` saves its list as given. None of them tells the caller anything, so a caller that wants to refresh a view after saving has to guess when the work is done and cannot tell a skipped model from a saved one.

The gap matters because this class decides what counts as a new message. A presenter that dispatches a model has no other way to learn that the model matched its stored copy and was dropped. Only the handler knows which messages ended up in the save call. So the answer has to come from the handler itself and not from a second lookup afterwards.

I want an optional callback on each of the three public methods. It is told the list of messages that call passed to `DbHelper.save`. For a dispatch that is a one-element list or an empty one. For a batch import it is the `check` list. For a read import it is the list the caller gave. The existing one- and two-argument methods stay and delegate with a null callback, so every current call site compiles and behaves exactly as before. With a null callback nothing extra is queued and nothing is posted.

I deliver on the main thread through a `Handler` bound to `Looper.getMainLooper()`. The likely consumers are presenters that touch views. Calling them from the executor thread would push a thread hop onto every caller. Creating the handler in a static field is safe from any thread, because the main looper always exists in an Android process. The static nested handler classes reach it through a private static helper, `notifySaved`, which does nothing when the callback is null.

The alternative the code suggests is to keep the handlers untouched and have the caller re-query the database afterwards. That cannot tell "saved now" from "already stored", and it races with the executor. Another option is to return a `Future` from the executor. But `Executor` is all the field is typed as, and a `Future` would force callers to block or poll. A callback fits the asynchronous shape the class already has.

Ordering is the subtle part. The executor runs tasks one at a time in call order. Each handler posts its report at the end of its run, so reports reach the main queue in call order. The trap is the calls that queue nothing today: a null model, or a null or empty list. If I posted their empty report straight to the main thread, it could overtake the report of an earlier call still waiting on the executor. So for those cases, and only when a callback is given, I queue a tiny Runnable on the same executor that posts an empty list. It then lands behind everything already waiting.

`MessageDispatchHandler` has four early `return;` statements and one save at the end. Threading the callback through each exit would repeat the notify call five times. Instead I move the body into a private `handle()` that returns the saved message or null. Each early return becomes `return null;`, and after the save it returns `newMessage`. `run()` then calls `handle()` once and reports either `Collections.singletonList(saved)` or an empty list. The null-model guard moves into `handle()` as well. The filters, the recall and read branches between them, and the save are untouched.

In `MessageBatchImportHandler` the report goes right after the final `DbHelper.save` and passes `check` itself. Nothing touches that list after the save, so no copy is needed. The comment above the list says the survivors are saved in one call at the end. I extend it to say they are then reported, so it stays true. The recall branch still searches `check` and still withdraws the matching copy before the save. The reported list therefore holds the withdrawn copy, which is what was written.

For `MessageReadBatchImportHandler` the report passes the caller's own list after the save. Its comment about saving as given still holds. If the caller mutates that list before the main thread runs the callback, it sees its own change. I accept that, because the method never copied the list before either.

An example with the new code: `batchImport` with models 7 and 9, plus an action model recalling 9, all passing the filters. `check` ends up holding 7, 9 (withdrawn) and the recall message. All three are saved in one call, and the callback later receives that same three-element list. Under the present code the same three are saved and the caller hears nothing.

A second example: `dispatch(model, cb)` where the stored copy equals the built message. Today `run()` returns before saving and the caller cannot know. With the change, `handle()` returns null at that check, nothing is saved, and `cb` receives an empty list on the main thread. `dispatch(null, cb)` also yields an empty list, queued behind any earlier work. `dispatch(null)` still does nothing at all.

If `DbHelper.save` throws, the handler's run ends before the report, so no callback fires. That matches today's behaviour of the task simply failing. I add no catch here, since swallowing a failed save would change what happens now. The callback is documented as telling what was handed to `DbHelper.save`, so the report never runs ahead of the write.

Besides the handlers and the public methods, the imports need `android.os.Handler`, `android.os.Looper` and `java.util.Collections`. The header comment gains a sentence about the optional report, so it describes the whole class again.

A test should pin down several things. With no callback, nothing extra is queued. A dispatch that is skipped for each of the three filter reasons reports an empty list. A passing dispatch reports exactly the built message. A batch reports exactly what was saved, including a withdrawn in-batch target. An empty or null input still reports once. Reports arrive in call order even when an empty call follows a slow batch, and they run on the main looper.

@@ -4,10 +4,14 @@
  * built under a given belong id, and batchReadImport saves ready Message objects as they are. The
  * single and batch handlers filter alike: they skip a model whose stored copy has a local id
  * different from its id, one equal to its stored copy, and any that fails checkMessage. Tasks run
- * one at a time in call order.
+ * one at a time in call order. Each entry point also takes an optional callback that is told on the
+ * main thread which messages that call saved; it is told once per call, in call order, with an
+ * empty list when nothing was saved.
  */
 package com.zenverix.tbuild.data.center;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenverix.tbuild.data.db.Message;
@@ -17,6 +21,7 @@
 import com.zenverix.tbuild.im.IMHubUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -35,39 +40,97 @@
         return instance;
     }
 
+    /**
+     * Told on the main thread which messages one call handed to DbHelper.save. It is told once per
+     * call, after the callbacks of earlier calls, and gets an empty list when nothing was saved.
+     */
+    public interface SaveCallback {
+        void onSaved(List<Message> saved);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private final Executor executor = Executors.newSingleThreadExecutor();
 
     public void dispatch(MessageModel messageModel) {
+        dispatch(messageModel, null);
+    }
+
+    public void dispatch(MessageModel messageModel, SaveCallback callback) {
         if (null == messageModel) {
+            notifyEmptyInOrder(callback);
             return;
         }
-        executor.execute(new MessageDispatchHandler(messageModel));
+        executor.execute(new MessageDispatchHandler(messageModel, callback));
     }
 
     public void batchImport(String belong, List<MessageModel> models) {
+        batchImport(belong, models, null);
+    }
+
+    public void batchImport(String belong, List<MessageModel> models, SaveCallback callback) {
         if (null != models && models.size() != 0) {
-            executor.execute(new MessageBatchImportHandler(belong, models));
+            executor.execute(new MessageBatchImportHandler(belong, models, callback));
+        } else {
+            notifyEmptyInOrder(callback);
         }
     }
 
     public void batchReadImport(List<Message> messages) {
+        batchReadImport(messages, null);
+    }
+
+    public void batchReadImport(List<Message> messages, SaveCallback callback) {
         if (null != messages && messages.size() != 0) {
-            executor.execute(new MessageReadBatchImportHandler(messages));
-        }
+            executor.execute(new MessageReadBatchImportHandler(messages, callback));
+        } else {
+            notifyEmptyInOrder(callback);
+        }
+    }
+
+    /**
+     * Queues an empty report behind any tasks already waiting, so a call that saves nothing is
+     * still answered in call order. Does nothing without a callback.
+     */
+    private void notifyEmptyInOrder(final SaveCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifySaved(callback, Collections.<Message>emptyList());
+            }
+        });
+    }
+
+    private static void notifySaved(final SaveCallback callback, final List<Message> saved) {
+        if (null == callback) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSaved(saved);
+            }
+        });
     }
 
     private static class MessageReadBatchImportHandler implements Runnable {
 
         private final List<Message> messages;
-
-        MessageReadBatchImportHandler(List<Message> messages) {
+        private final SaveCallback callback;
+
+        MessageReadBatchImportHandler(List<Message> messages, SaveCallback callback) {
             this.messages = messages;
+            this.callback = callback;
         }
 
         @Override
         public void run() {
             // No filtering or building happens here; the messages are saved as given, in one call.
             DbHelper.save(Message.class, messages.toArray(new Message[0]));
+            notifySaved(callback, messages);
         }
     }
 
@@ -75,16 +138,19 @@
 
         private final List<MessageModel> models;
         private final String belongId;
-
-        MessageBatchImportHandler(String belongId, List<MessageModel> models) {
+        private final SaveCallback callback;
+
+        MessageBatchImportHandler(String belongId, List<MessageModel> models, SaveCallback callback) {
             this.models = models;
             this.belongId = belongId;
+            this.callback = callback;
         }
 
         @Override
         public void run() {
             // Collects the messages that pass every filter; all of them are saved together in one
-            // call at the end, and the recall branch searches this list for targets.
+            // call at the end and then reported to the callback, and the recall branch searches
+            // this list for targets.
             List<Message> check = new ArrayList<>();
             for (MessageModel model : models) {
                 if (null == model) {
@@ -137,31 +203,45 @@
                 }
             }
             DbHelper.save(Message.class, check.toArray(new Message[0]));
+            notifySaved(callback, check);
         }
     }
 
     private static class MessageDispatchHandler implements Runnable {
         private final MessageModel model;
-
-        MessageDispatchHandler(MessageModel model) {
+        private final SaveCallback callback;
+
+        MessageDispatchHandler(MessageModel model, SaveCallback callback) {
             this.model = model;
+            this.callback = callback;
         }
 
         @Override
         public void run() {
+            Message saved = handle();
+            notifySaved(callback, null == saved
+                    ? Collections.<Message>emptyList()
+                    : Collections.singletonList(saved));
+        }
+
+        /**
+         * Applies the filters and any action, saves the new message and returns it, or returns
+         * null when the model is skipped.
+         */
+        private Message handle() {
             if (null == model) {
-                return;
+                return null;
             }
             Message oldMessage = MessageHelper.findMessageByIdFromLocal(model.getId() + "");
             if (null != oldMessage && !oldMessage.getLocalId().equals(oldMessage.getId())) {
-                return;
+                return null;
             }
             Message newMessage = model.build(model.getRequest_id());
             if (null != oldMessage && oldMessage.equals(newMessage)) {
-                return;
+                return null;
             }
             if (!checkMessage(newMessage)) {
-                return;
+                return null;
             }
             // Only recall and read actions touch another message, and only one already stored
             // locally; other body types are just saved.
@@ -180,6 +260,7 @@
                 }
             }
             DbHelper.save(Message.class, newMessage);
+            return newMessage;
         }
     }
 
